An activity that only hosts AboutUsFragment and WebFragment must install the whole main fragment module, along with the bindings of every unrelated screen. Make those two injectors installable on their own. Components that install MainFragmentProvider must keep injecting the same fragments as today.

MainFragmentProvider registers AboutUsFragment and WebFragment in the same module as unrelated screens such as CreditCardListFragment and LoyaltyFragment. A Dagger module is installed as a whole, so an activity that only shows the about page also gets a generated subcomponent for the credit card list. It must then satisfy whatever CreditCardListModule needs, which probably includes services that such an activity has no use for.

An activity could declare its own method for AboutUsFragment instead. That repeats the pairing with AboutUsModule, and it gives a duplicate binding as soon as the same component also installs MainFragmentProvider. I prefer to give the two registrations a small module of their own, InfoPageFragmentProvider, and have MainFragmentProvider pull it in through includes. Dagger installs a module once per component even when it is both listed and included, so naming both modules in one component is harmless. Each fragment still has exactly one registering method.

Take an activity component that lists only MainFragmentProvider. Injecting AboutUsFragment finds an injector now, and it still does afterwards through the included module. Now take a component that lists only InfoPageFragmentProvider. AboutUsFragment and WebFragment get their injectors, while injecting LoyaltyFragment fails at runtime because nothing registers it there. Today there is no module here that offers that narrower choice.

The scope annotation and the module paired with each of the two fragments stay as they are. The two methods do leave MainFragmentProvider, but they exist only for Dagger to read and are never called, so I expect no source to depend on their location. The class comment needs a correction, because a fragment without a method in MainFragmentProvider may now be covered by an included module. The main check is that the existing components still compile. Beyond that, a test should inject both fragments through a component with only the small module, and again through one with MainFragmentProvider.

@@ -35,10 +35,25 @@
 import store.dpos.com.v2.ui.fragment.WebFragment
 
 /**
- * A fragment with no method here has no injector in a component that installs this module, so
- * injecting it through that component fails at runtime.
+ * Injectors for AboutUsFragment and WebFragment only. An activity that hosts no other fragment
+ * can install this module instead of MainFragmentProvider, which includes it.
  */
 @Module
+abstract class InfoPageFragmentProvider{
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [AboutUsModule::class])
+    abstract fun provideAboutUsFragment(): AboutUsFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [WebModule::class])
+    abstract fun provideWebFragment(): WebFragment
+}
+
+/**
+ * A fragment with no method here or in an included module has no injector in a component that
+ * installs this module, so injecting it through that component fails at runtime.
+ */
+@Module(includes = [InfoPageFragmentProvider::class])
 abstract class MainFragmentProvider{
     /**
      * These methods are never called. Dagger reads only their return types and annotations when it
@@ -73,14 +88,6 @@
     abstract fun provideCCListFragment(): CreditCardListFragment
 
     @FragmentScope
-    @ContributesAndroidInjector(modules = [AboutUsModule::class])
-    abstract fun provideAboutUsFragment(): AboutUsFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [WebModule::class])
-    abstract fun provideWebFragment(): WebFragment
-
-    @FragmentScope
     @ContributesAndroidInjector(modules = [LoyaltyModule::class])
     abstract fun provideLoyaltyFragment(): LoyaltyFragment
 
